The push tests check only the title of a posted notification, so a push whose body text is lost or mixed up would still pass. The live push is also tried with a single shared session, where a tap that opens any live session at all looks correct. Please have the tests confirm the body the user sees, for live and plain pushes alike. Please also cover a user with two live sessions: the home strip should list both, and the tap should open the session the push names.

The live-push test builds a messaging intent with a project in MsgID, a category of OnLBCLive, and a title and body under the notification.* extras. It hands that intent to MyFirebaseMessagingService. After that it compares the title of the posted notification and waits for the home strip to reach one row. The body goes in, but the comparison next to it only reads the title back.

The push without a category has the same gap. Its title is compared with "Welcome" and the content intent is sent straight afterwards, with nothing said about the text under the title. For a person looking at the shade, the body is the part that says what actually happened, so it deserves the same check as the title.

The second gap is about which session the push means. The live test shares exactly one session with the logged-in user, so only one project exists for a tap to land on. Code that ignored MsgID and opened the newest live session, or simply the first it found, would probably go unnoticed. The strip has a similar blind spot: waiting for one row cannot tell a list of all live sessions from a list that holds only the pushed one.

For the body I read getContentText from the same Robolectric shadow that already supplies getContentTitle. That keeps the check at the level of the posted notification. Inspecting the intent extras instead would only prove that the test wrote them, which is no use here. In the live test the expected text is exactly the string passed in, and in the plain test it is "Your account is ready".

For the targeting I want a separate case instead of a second share inside the existing live test. The existing one has a simple story, from zero rows to one, and its comment leans on that. Adding another session there would replace the one-row expectation, and I would rather keep that expectation and add a two-row one beside it.

The order of the shares matters. I share two sessions with the same user and let the push name the one shared first. If the service or the screen it opens fell back to the most recent session, the tap would carry the wrong project and the comparison would fail. Naming the second session would let that mistake slip through. I also assert that the two returned projects differ, because two equal identifiers would make the later comparison meaningless.

Two examples show the difference. Suppose the service posted the title "Live now" with an empty body: today the title comparison holds and the live test goes on to the strip, whereas with the body check it stops, since the expected text is not empty. Now suppose the tap always opened the newest session. With a single share, newest and named are the same project, so the mistake is invisible. With two shares the tap would carry the value held in other, while the test expects the one held in named.

The strip needs its own expectation in the new case. It starts at zero, checked before anything is shared, and the test then waits for exactly two rows after the push. Polling with waitUntil is right, because the existing live test waits for its row in the same way and the refresh is probably asynchronous. I assume that sharing twice from different owners to one recipient gives two live rows; the helper in SettingsTest should support that, but it still has to be checked when the case is first run.

Both live cases need the same delivery: the messaging action, the project, the category, the title, the body, and then the service being created and started. Copying that block would leave two places that must agree on the extra names. I therefore give the class a small private method that takes the project and the body and does the delivery, with the title fixed at "Live now" because both cases use it. The comments about MsgID and startCommand move along with it, since they explain that block.

I leave the plain push building its own intent. It has no project and no category, so folding it in would mean optional arguments or null values, and the point of that test is precisely that those extras are absent. It only gains the body comparison, placed before the tap. The existing live test still sends the same extras with the same values, so what it delivers does not change.

The new case should pin four things: one notification for one push, the body as sent, two rows in the strip, and a tap that opens RtmpVideoMapActivity with the named project in projectID. The accounts get neutral role-like addresses, so it is clear at a glance who watches and which session came first. Beyond that I need one more static import for the inequality assertion, and the opening comment should mention the body and the two-session case so that it still describes what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Tests push handling and the notification inbox. A Firebase messaging intent with a title, a body
  * and an optional category is fed to the app's messaging service. The tests then check the posted
- * notification, the screen its tap opens and the home screen's live strip. Logged-in home screens
- * and shared sessions come from SettingsTest's helpers.
+ * notification's title and body, the screen its tap opens and the home screen's live strip, with
+ * one live session and with two. Logged-in home screens and shared sessions come from
+ * SettingsTest's helpers.
  */
 package com.dornevo.bodycam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,13 @@
         assertEquals(0, strip.getAdapter().getItemCount());
         String project = SettingsTest.shareLiveSession("omar@mail.example", "ned@mail.example");
 
-        // MsgID carries the shared project and CategoryType marks the push as a live session; the
-        // notification.* extras give the shown title and body.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("MsgID", project).putExtra("CategoryType", "OnLBCLive")
-                .putExtra("notification.title", "Live now").putExtra("notification.body", "Omar is live: Night walk");
-        // Building the service with the message and calling startCommand hands the intent to it as
-        // a real delivery would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliverLivePush(project, "Omar is live: Night walk");
 
         List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification is posted for the push.
         assertEquals(1, posted.size());
         assertEquals("Live now", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Omar is live: Night walk", shadowOf(posted.get(0)).getContentText());
         waitUntil(() -> strip.getAdapter().getItemCount() == 1);
 
         // Sending the content intent acts as a tap; settle lets the started activity be recorded
@@ -61,6 +57,31 @@
         assertEquals(RtmpVideoMapActivity.class.getName(), opened.getComponent().getClassName());
         // The live category opens the map screen for the project named by MsgID.
         assertEquals(project, opened.getStringExtra("projectID"));
+    }
+
+    @Test
+    public void livePushNamingOneOfTwoSessionsListsBothAndTapOpensTheNamedOne() throws Exception {
+        MainActivity main = SettingsTest.loggedInMain("viewer@mail.example");
+        RecyclerView strip = SettingsTest.liveStrip(main);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // The push names the session shared first, so a tap that opens the newest one is caught.
+        String named = SettingsTest.shareLiveSession("first@mail.example", "viewer@mail.example");
+        String other = SettingsTest.shareLiveSession("second@mail.example", "viewer@mail.example");
+        assertNotEquals(named, other);
+
+        deliverLivePush(named, "The first walk is live");
+
+        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("The first walk is live", shadowOf(posted.get(0)).getContentText());
+        // The strip lists every live session shared with the user, not just the one in the push.
+        waitUntil(() -> strip.getAdapter().getItemCount() == 2);
+
+        posted.get(0).contentIntent.send();
+        settle(100);
+        Intent opened = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(RtmpVideoMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(named, opened.getStringExtra("projectID"));
     }
 
     @Test
@@ -77,6 +98,7 @@
         List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Welcome", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Your account is ready", shadowOf(posted.get(0)).getContentText());
         posted.get(0).contentIntent.send();
         settle(100);
         Intent opened = shadowOf((Application) app()).getNextStartedActivity();
@@ -96,4 +118,16 @@
         waitUntil(() -> textsOnScreen(inbox).contains("Recording shared"));
         assertTrue(textsOnScreen(inbox).contains("Test User shared \"Night walk\" with you"));
     }
+
+    /** Hands the messaging service a push titled "Live now" for the given live project. */
+    private void deliverLivePush(String project, String body) throws Exception {
+        // MsgID carries the shared project and CategoryType marks the push as a live session; the
+        // notification.* extras give the shown title and body.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("MsgID", project).putExtra("CategoryType", "OnLBCLive")
+                .putExtra("notification.title", "Live now").putExtra("notification.body", body);
+        // Building the service with the message and calling startCommand hands the intent to it as
+        // a real delivery would.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
